The grid arithmetic that pads tool sections and sizes the trailing blank space is hard to follow. The span of four, the 85dp row height and the 54dp extra height are bare literals spread over two methods. The padding test checks for a value of 0 that can never occur and undoes a subtraction to spot full rows. The last header is found by walking keys with an explicit iterator and looking each one up again. The same layout numbers and results should be expressed directly and in one place, so the section and blank-height logic is readable and can be tuned safely.

Each group with items gets a header, its items, and enough blank cells to fill its last row. The padding is computed as 4 minus the item count modulo 4. The result is kept only when it is neither 0 nor 4, and that many null-item sections are added. The blank-height calculation then finds the largest header position in positionMap. It takes the distance from there to the end of the list as subNum, and turns that into a row count times 85dp plus 54dp.

The padding test is awkward. Because listItem.size() is never negative, 4 minus the remainder always lies between 1 and 4, so the padding != 0 half can never be false. A reader also has to see that a "padding of 4" really means "no remainder". The value is computed and then partly undone. Testing the remainder directly says what is meant: only a partly filled last row needs blanks. The blank count can then be derived inside that branch.

The literal 4 appears twice in the padding line, once in the check after it and once more in the height formula. All four are the same quantity, the number of tools per row, which the grid in the fragment probably also uses. If one copy changed and the others did not, the padding and the blank height would disagree. I want it named once as a class constant. I am naming the two dp heights as well, so the formula reads as rows times row height plus a fixed extra height. The comment beside the formula already states that composition.

I am deliberately not guessing what the 54dp stands for beyond what the code shows. It is a fixed amount added on top of the row heights, so I am calling it a base height for the blank area. Calling it a header height would claim more than these lines show. The 85dp is multiplied per row, so calling it a row height follows directly from the arithmetic.

The max-position loop gets an iterator over keySet and pulls each key. It then calls get on the map to unbox the position. Only the values matter, so iterating over values() with an enhanced for loop and Math.max removes the iterator, the key variable and the second lookup. The java.util.Iterator import then becomes unused and should go.

I considered Collections.max over the values, but that throws on an empty collection. The map is empty whenever every group in a non-empty response has a null or empty item list, because handleToolsData still calls handleEmptyLayout in that case. Today maxpos stays 0 there, size is 0, subNum is 0, and emptyHeight is left alone. A loop that starts at 0 keeps exactly that behaviour, so I am using the loop. I am noting the empty case in the comment.

Here is the first example: group A with 5 items followed by group B with 4 items. Under the present lines A's padding is 4 - 1 = 3, so A occupies positions 0 to 8 and B's header lands at 9. B's padding is 4 - 0 = 4, which the check rejects. The list size is 14, maxpos is 9 and subNum is 5, so emptyHeight is (4 / 4) * dip2px(85) + dip2px(54). Under the new lines A's remainder is 1, so it gets 4 - 1 = 3 blanks. B's remainder is 0, so it gets none. The positions, size, maxpos and subNum are identical. The height is one row of TOOL_ROW_HEIGHT_DP plus EMPTY_BASE_HEIGHT_DP, the same pixels as before.

The second example is a single group of 8 items. At present the padding is 4 and is skipped. The new remainder is 0 and is skipped. Either way the list is a header plus 8 items, size 9, maxpos 0, subNum 9, and the row count is (9 - 1) / 4 = 2. Every value matches. The constants are plain ints with the same values passed to Utils.dip2px, and the row-count integer division is unchanged.

Nothing a caller sees changes. getSectionPosition, getEmptyHeight, getTabPostion and getWholeTools keep their signatures and return the same data. The fragment still constructs the presenter with a context and itself. The sectioned list passed to renderTools and the tabs passed to renderTab come out in the same order with the same blank cells. The constants are private, so no other file can depend on them.

The existing comments need mending where they spell out the old arithmetic. The comment above the padding describes "4 - 1 = 3" and says 8 items "give 4" that the check skips. It should describe the remainder: 5 items leave 1 and get 3 blanks, 8 leave none and get none. The comment above the height formula should refer to the named span and heights while keeping the 85dp and 54dp figures, so the worked example still shows real numbers. The class comment's "multiple of four" stays accurate.

A test should pin down the padding counts around the boundaries. With 1, 4, 5 and 8 items, the blank sections should number 3, 0, 3 and 0. A test should also confirm header positions in positionMap for two consecutive groups, such as 0 and 9 in the first example. For emptyHeight it should check that a trailing group of 4 items gives one row plus the base height. It should also check that a response whose groups all have empty lists leaves emptyHeight at its previous value rather than throwing.

I am leaving getTabPostion, the onSuccess flattening and the anonymous SectionEntity subclasses untouched. They may have their own rough edges, but they are not part of the grid arithmetic this task is about. Folding them in would blur a change that should read as purely a restatement of the same layout maths.

@@ -29,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverToolsPresenter extends BasePresenter<DiscoverToolsContract.View> implements DiscoverToolsContract.Presenter {
+    /**
+     * Number of tools per grid row; every section is padded to a multiple of it.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int TOOL_ROW_HEIGHT_DP = 85;   // height of one row of tools
+    private static final int EMPTY_BASE_HEIGHT_DP = 54; // fixed height added on top of the rows
     private Context mContext;
     /**
      * 记录分区对应的在adapter中的position
@@ -148,10 +153,11 @@
                     list.add(new SectionEntity<Tools.ToolsItem>(toolItem) {
                     });
                 }
-                // 5 items give 4 - 1 = 3 blank cells, while 8 items give 4, which the next check
-                // skips because the row is already full.
-                int padding = 4 - (listItem.size() % 4);
-                if (padding!=0 && padding!=4) {
+                // Only a partly filled last row needs blank cells: 5 items leave a remainder of 1
+                // and get 3 blanks, while 8 items leave no remainder and get none.
+                int remainder = listItem.size() % GRID_SPAN_COUNT;
+                if (remainder != 0) {
+                    int padding = GRID_SPAN_COUNT - remainder;
                     for (int j = 0; j < padding; j++) {  //进行空白的padding
                         // A null item marks a blank cell that completes the last row of the group.
                         list.add(new SectionEntity<Tools.ToolsItem>(null) {
@@ -172,26 +178,23 @@
 
     //设置每一个recyclerview滑动时，需要添加的空白高度
     private void handleEmptyLayout(HashMap<String, Integer> sectionPosition, int size) {
-        Iterator<String> it = sectionPosition.keySet().iterator();
         // Headers are added in increasing order, so the largest recorded position is the last
-        // section's header.
+        // section's header. An empty map leaves maxpos at 0.
         int maxpos = 0;
-        while (it.hasNext()) {
-            String str = it.next();
-            int pos = sectionPosition.get(str);
-            if (pos > maxpos) {
-                maxpos = pos;
-            }
+        for (int pos : sectionPosition.values()) {
+            maxpos = Math.max(maxpos, pos);
         }
         // subNum counts the last header plus every cell after it; for example, a last header at 9
         // with 4 items gives size 14 and subNum 5.
         int subNum = size - maxpos;
 
         Logger.i("jiongjiong:pos=" + maxpos + "---size=" + size);
-        // With subNum 5, (5 - 1) / 4 = 1 row of 85dp plus 54dp. When subNum is 1 or less,
-        // emptyHeight keeps its earlier value, which starts at 0.
+        // With subNum 5, (5 - 1) / GRID_SPAN_COUNT = 1 row of TOOL_ROW_HEIGHT_DP (85dp) plus
+        // EMPTY_BASE_HEIGHT_DP (54dp). When subNum is 1 or less, emptyHeight keeps its earlier
+        // value, which starts at 0.
         if (subNum > 1) {
-            emptyHeight = (((subNum - 1) / 4) * Utils.dip2px(mContext,85)) + Utils.dip2px(mContext,54); //计算最少的充填高度
+            int rows = (subNum - 1) / GRID_SPAN_COUNT;
+            emptyHeight = rows * Utils.dip2px(mContext, TOOL_ROW_HEIGHT_DP) + Utils.dip2px(mContext, EMPTY_BASE_HEIGHT_DP); //计算最少的充填高度
         }
     }
 }
